Clusters are always drawn as an orange disc with black digits, with both colours fixed inside the drawing code. An app whose map uses orange for something else, or a dark map style where black digits are hard to read, has no way to make clusters fit in. Callers should be able to choose the disc colour and the count colour for each cluster, and read back what is in use. Clusters should still look exactly as they do now unless a colour is set, and a new colour should show at the next redraw.

Today the inner drawable of TTCluster paints the disc with Color.rgb(255, 140, 0) and the digits with Color.BLACK. Both are literals in draw, so nothing outside the drawable can affect them. The class header and the drawable's javadoc both describe the cluster as an orange disc. That is accurate, but it is a fixed fact and not a default. The cluster's colour choices are hard-coded in the method that draws it.

What I want is one colour for the disc and one for the count on each cluster, with setters and getters, and with defaults equal to today's values. The drawable is a non-static inner class and already reads the outer markers list on every draw. It can read two outer int fields the same way. The comment in draw already explains that the one Paint gets its colour set again on each draw, so changing which values it is set to fits that pattern exactly. The defaults become public constants, DEFAULT_DISC_COLOR and DEFAULT_TEXT_COLOR, so that callers can return to the standard look without copying the rgb triple.

A new colour should appear without waiting for some unrelated repaint. Drawable.invalidateSelf asks the drawable's callback to redraw it. To call it, the cluster needs its drawable, so the constructor keeps the ClusterDrawable in a final field and passes that same instance to setMarkerDrawable. The constructor comment says the disc is set "on the next line", and that stops being true once the field assignment sits in between, so I reword it. If no callback is attached, invalidateSelf does nothing, and the colour still shows the next time the map draws the marker. The setter javadoc says exactly that and promises no more.

I considered a static, class-wide colour instead, because the map view creates clusters itself through getInstance and then feeds them with addLocation. A static setter would reach those clusters without any plumbing. It would also be mutable global state that every map in the process shares, and it would not fit a class where each cluster carries its own location and markers. Per-instance colours are the honest model. Whether the map view should pass a colour choice on to the clusters it creates is a separate decision and probably belongs in that class later. I also rejected a getInstance variant that takes colours. It would duplicate the setters, and it would do nothing for clusters that the map view has already made.

Here is a worked example. A fresh cluster holding two markers currently draws a 0xFFFF8C00 disc with a black "2". After the change, discColor starts as DEFAULT_DISC_COLOR, which is that same 0xFFFF8C00, and textColor starts as Color.BLACK, so draw paints exactly the same pixels. After setDiscColor(Color.BLUE) and setTextColor(Color.WHITE), the next draw fills the 20-pixel-radius circle with 0xFF0000FF and writes "2" in 0xFFFFFFFF. getDiscColor then returns 0xFF0000FF. Nothing else changes: the location, the count, contains, remove and dispose are untouched.

There are a few edge cases. The colour ints carry alpha, and Paint.setColor applies it, so a half-transparent disc works even though setAlpha stays a no-op. getOpacity already returns TRANSLUCENT, so that is still correct. Nothing stops a caller from making the digits the same colour as the disc, which would hide the count. I treat that as the caller's choice, not something to reject. The fields are assigned before the constructor body runs the drawable setup, but draw reads them lazily in any case, so their order does not matter.

Beyond the drawing code, the class header and the drawable's javadoc need rewording so that orange is the default and no longer the only colour. The Color import stays in use for the default constants.

A test should check four things. A new cluster reports DEFAULT_DISC_COLOR and DEFAULT_TEXT_COLOR. The getters return whatever the setters stored. Drawing onto a recording or mocked Canvas uses the disc colour for drawCircle and the text colour for drawText. A drawable with a Callback attached receives invalidateDrawable when either setter is called. A second check should draw with the defaults and confirm the colours are still 0xFFFF8C00 and black, so that the present look is pinned.

@@ -1,6 +1,7 @@
 /*
- * Groups markers into one marker placed at the mean of their locations and drawn as an orange disc
- * showing how many it holds. addLocation hides each new marker and recomputes the position. remove
+ * Groups markers into one marker placed at the mean of their locations and drawn as a disc showing
+ * how many it holds, orange with black digits unless other colours are set. addLocation hides each
+ * new marker and recomputes the position. remove
  * also recomputes the position but leaves the marker's visibility as it is. An empty cluster gets
  * a null location. The drawable reads the marker list each time it draws, so the count it shows
  * follows every add and remove at the next redraw.
@@ -26,16 +27,51 @@
  */
 public class TTCluster extends TTMarker {
 
+    /** The disc colour a cluster uses until setDiscColor is called. */
+    public static final int DEFAULT_DISC_COLOR = Color.rgb(255, 140, 0);
+    /** The colour of the count a cluster uses until setTextColor is called. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private final ArrayList<TTMarker> markers = new ArrayList<TTMarker>();
+    private final ClusterDrawable clusterDrawable;
+    private int discColor = DEFAULT_DISC_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private TTCluster() {
-        // The marker starts with no drawable; the cluster's own disc is set on the next line.
+        // The marker starts with no drawable; the cluster's own disc is set just below.
         super(null, new SDKUtils.PointDouble(0.5, 0.5));
-        setMarkerDrawable(new ClusterDrawable());
+        clusterDrawable = new ClusterDrawable();
+        setMarkerDrawable(clusterDrawable);
     }
 
     public static TTCluster getInstance() {
         return new TTCluster();
+    }
+
+    /**
+     * Sets the colour of the disc, as an ARGB int such as those made by Color.rgb. A redraw is
+     * requested if the drawable has a callback; otherwise the colour shows at the next draw.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        clusterDrawable.invalidateSelf();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the colour of the count drawn in the disc, as an ARGB int. A redraw is requested if the
+     * drawable has a callback; otherwise the colour shows at the next draw.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        clusterDrawable.invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     /**
-     * An orange disc with the number of markers in it.
+     * A disc with the number of markers in it, drawn in the cluster's current colours (orange
+     * with black digits by default).
      */
     private class ClusterDrawable extends Drawable {
         private static final int SIZE = 40;
@@ -95,10 +132,10 @@
             Rect bounds = getBounds();
             // The one Paint is used for both the disc and the text, so its colour is set again on
             // each draw.
-            paint.setColor(Color.rgb(255, 140, 0));
+            paint.setColor(discColor);
             // A radius of SIZE / 2 = 20 makes the disc fill the 40 by 40 intrinsic size.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), SIZE / 2, paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             paint.setTextSize(18);
             paint.setTextAlign(Paint.Align.CENTER);
             // The +6 moves the baseline down so the 18-pixel digits sit roughly centred in the
